The order query screen lets the month range drift into values that make no sense. The arrow buttons move either month freely. They can step past the current month, which the date picker itself never allows, and they can step before the picker's earliest date. The start month can also end up after the end month, and the query is still sent with that backwards range. Both ends of the range should stay between the earliest supported month and the current month, and the start should never pass the end. A refused move should explain itself with a toast instead of querying.

Today each of the four arrow cases in onClick does the same thing. It takes the shown "yyyy-MM" text, runs it through subMonth with -1 or 1, writes the result back into the TextView and queries from page 1. No check sits between subMonth and setText. The picker callback in initDatePicker works the same way: it trims the picked date-time to seven characters, writes it into whichever TextView str_time points at, resets pageNum and calls selectOrder. Both paths send whatever the two TextViews hold as orddate1 and orddate2.

The picker is built with bounds: "2010-01-01 00:00" as its start and str, the current date-time, as its end. So the picker alone cannot go below January 2010 or above the current month. The arrows ignore both limits. That leaves two ways to reach a month the picker rejects. After that, tapping the TextView opens the picker with a date outside its range, which it probably does not handle well. The bigger gap is the relation between the two months. Nothing stops the start month from passing the end month through either control, and the query then goes out with orddate1 later than orddate2.

Here is a concrete case. Say the current month is 2025-06, so the screen opens on 2025-05 to 2025-06. Pressing the start arrow right once gives 2025-06 to 2025-06, which is fine. Pressing it again gives 2025-07 to 2025-06. That request asks for orders in a future month and a reversed range, and it probably comes back empty with no hint why. Pressing the end arrow right from 2025-06 gives 2025-07, a month the picker would never offer.

I want the range to stay valid without getting in the user's way. One option is to refuse any move that would cross the other end. That would make stepping the start month forward through a year slow, because the user would first have to move the end month. Instead, when the start moves past the end, I drag the end along with it, and when the end moves before the start, I drag the start with it. The range stays ordered and the user's intent is kept. Moves past the current month or before the earliest month are refused with a toast, and nothing is written or queried.

The comparison can be plain string order. The texts are "yyyy-MM" with zero-padded months: initDatePicker pads months below 10 for the start, the end comes from a formatted date, and the picker output is cut to seven characters of a padded date. The file's own comment gives subMonth results as "-02" and "2026-12", so subMonth probably pads as well. With that form, compareTo matches month order, for example "2026-12" before "2027-01". A small isMonthAfter helper states that once. A Calendar-based comparison would need parsing the text back and adds nothing here.

For the current month I format new Date() as "yyyy-MM" with Locale.CHINA. That matches how the end month's first value is built from str in initDatePicker, so the upper bound is computed from the same source the screen already uses. I compute it on each check instead of storing it, so a screen left open across a month boundary still behaves sensibly.

The lower bound "2010-01" now appears twice, once as the picker's start and once in the check. I put it in a constant, MIN_MONTH, and build the picker's start string from it as MIN_MONTH + "-01 00:00". That yields the same "2010-01-01 00:00" the picker receives today, so the two limits cannot drift apart.

The writes go into two methods, applyStartMonth and applyEndMonth. Each validates the month against both bounds through isMonthAllowed, writes its own TextView, pulls the other TextView along if the order would break, and returns whether anything was written. The arrow cases pass subMonth's result to the matching method and break out of the switch when it returns false, so pageNum and the query are left alone. The picker callback picks the method by str_time and returns early on false. The early return in the picker is mostly a safety net, since its own bounds already match, but keeping one path means the ordering rule applies there too. Picking an end month earlier than the start through the picker now pulls the start back as well.

With the new lines, the same example runs differently. From 2025-05 to 2025-06, with the current month 2025-06, the first start-right gives 2025-06 to 2025-06 and queries as before. The second start-right computes 2025-07, which isMonthAllowed refuses with the toast "不能选择当前月份之后的月份". Both texts stay as they are and no request goes out. Now take a range of 2025-03 to 2025-03 and press end-left. The end becomes 2025-02, the start is after it, so the start follows to 2025-02, and the query covers February alone instead of a reversed range. Starting from 2010-01, start-left computes 2009-12 and is refused with the toast "不能早于2010-01".

Some things stay as they are. The kunnr check in front of every month control still runs first and returns before any of this logic. pageNum is still reset to 1 only when a query actually follows. The parameters and their names in selectOrder do not change, and neither does the initial range set in initDatePicker. Load-more and refresh do not touch the months, so onLoadMore behaves as it does today.

One edge case is the empty or odd text a TextView could hold. In this file both always get a seven-character month before any click can reach them, because initDatePicker runs in initView. The trim on the neighbouring TextView's text matches how selectOrder reads the start month. Another edge case is a boundary month itself. The checks use strict "after" in both directions, so 2010-01 and the current month are themselves allowed, which matches the picker's inclusive bounds.

Several comments become false and need mending. The file header says every arrow or picker change leads to selectOrder, and it needs a sentence on the bounds, the dragging of the other end and the refused case. The comment above the start-left case says the subMonth result replaces the text before the query, which is now conditional. The picker callback's comment should mention that the same rules apply. The comment on initDatePicker's str remains true.

A test should pin down four things. A right arrow at the current month leaves the text unchanged and sends no request. A left arrow on the end month below the start moves both texts to the same month. A left arrow at 2010-01 is refused. The ordinary single step inside the range still queries from page 1 exactly as before.

@@ -6,6 +6,9 @@
  * success the body goes to getJson, which fills list_shoe and redraws the adapter; on failure the
  * spinners stop and pageNum steps back. The two month TextViews hold the state and double as the
  * query's date parameters, while str_time tells the shared picker which of them to write.
+ * Both months are kept between MIN_MONTH and the current month, and moving one end past the
+ * other drags the other end along, so the start never lies after the end. A refused change
+ * only shows a toast and does not query.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -73,6 +76,10 @@
      * the start month ("1") or the end month (anything else).
      */
     private String str_time = "1";//1查询开始时间，2查询结束时间
+    /**
+     * Earliest month either end of the range may show, also the picker's lower bound.
+     */
+    private static final String MIN_MONTH = "2010-01";
 
 
     @Override
@@ -287,22 +294,90 @@
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                // The picker returns a full date-time, trimmed here to "yyyy-MM" like the
+                // initial texts. The chosen month goes through the same range rules as the
+                // arrows and is then queried right away, from page 1.
+                String month = time.split(" ")[0].substring(0, 7);
+                boolean changed;
                 if (str_time.equals("1")) {
-                    // The picker returns a full date-time, trimmed here to "yyyy-MM" like the
-                    // initial texts. The new month is queried right away, from page 1.
-                    tv_psi_order_select_starttime.setText(time.split(" ")[0].substring(0, 7));
+                    changed = applyStartMonth(month);
                 } else {
-                    tv_psi_order_select_endtime.setText(time.split(" ")[0].substring(0, 7));
-                }
+                    changed = applyEndMonth(month);
+                }
+                if (!changed)
+                    return;
 
                 pageNum = 1;
                 selectOrder();
             }
-        }, "2010-01-01 00:00", str);
+        }, MIN_MONTH + "-01 00:00", str);
         customDatePicker1.showSpecificTime_day(); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
     }
 
+
+    /**
+     * Current month as "yyyy-MM", the latest month either end of the range may show.
+     */
+    private String getCurrentMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Compares two "yyyy-MM" texts. Both are zero-padded, so string order is month order.
+     */
+    private boolean isMonthAfter(String month, String other) {
+        return month.compareTo(other) > 0;
+    }
+
+    /**
+     * Checks that a month lies between MIN_MONTH and the current month, both included, and shows
+     * a toast when it does not.
+     */
+    private boolean isMonthAllowed(String month) {
+        if (isMonthAfter(MIN_MONTH, month)) {
+            showToast("不能早于" + MIN_MONTH);
+            return false;
+        }
+        if (isMonthAfter(month, getCurrentMonth())) {
+            showToast("不能选择当前月份之后的月份");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a new start month. A month outside the allowed range is refused and nothing changes.
+     * If the new start lies after the end month, the end month moves up to it, so the range sent
+     * to the server never runs backwards.
+     *
+     * @return true if the start month was written and a query should follow
+     */
+    private boolean applyStartMonth(String month) {
+        if (!isMonthAllowed(month))
+            return false;
+        tv_psi_order_select_starttime.setText(month);
+        if (isMonthAfter(month, tv_psi_order_select_endtime.getText().toString().trim())) {
+            tv_psi_order_select_endtime.setText(month);
+        }
+        return true;
+    }
+
+    /**
+     * Writes a new end month. A month outside the allowed range is refused and nothing changes.
+     * If the new end lies before the start month, the start month moves down to it.
+     *
+     * @return true if the end month was written and a query should follow
+     */
+    private boolean applyEndMonth(String month) {
+        if (!isMonthAllowed(month))
+            return false;
+        tv_psi_order_select_endtime.setText(month);
+        if (isMonthAfter(tv_psi_order_select_starttime.getText().toString().trim(), month)) {
+            tv_psi_order_select_starttime.setText(month);
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -343,8 +418,10 @@
                     return;
                 }
                 // The shown month is passed to subMonth with an offset of -1 (left arrow) or 1
-                // (right arrow). Its result replaces the text before the query runs from page 1.
-                tv_psi_order_select_starttime.setText(subMonth(tv_psi_order_select_starttime.getText().toString(), -1));
+                // (right arrow). Its result is written through applyStartMonth or applyEndMonth;
+                // only when that accepts it does the query run from page 1.
+                if (!applyStartMonth(subMonth(tv_psi_order_select_starttime.getText().toString(), -1)))
+                    break;
 
                 pageNum = 1;
                 selectOrder();
@@ -354,7 +431,8 @@
                     showToast("请选择代理商");
                     return;
                 }
-                tv_psi_order_select_starttime.setText(subMonth(tv_psi_order_select_starttime.getText().toString(), 1));
+                if (!applyStartMonth(subMonth(tv_psi_order_select_starttime.getText().toString(), 1)))
+                    break;
 
                 pageNum = 1;
                 selectOrder();
@@ -364,7 +442,8 @@
                     showToast("请选择代理商");
                     return;
                 }
-                tv_psi_order_select_endtime.setText(subMonth(tv_psi_order_select_endtime.getText().toString(), -1));
+                if (!applyEndMonth(subMonth(tv_psi_order_select_endtime.getText().toString(), -1)))
+                    break;
 
                 pageNum = 1;
                 selectOrder();
@@ -374,7 +453,8 @@
                     showToast("请选择代理商");
                     return;
                 }
-                tv_psi_order_select_endtime.setText(subMonth(tv_psi_order_select_endtime.getText().toString(), 1));
+                if (!applyEndMonth(subMonth(tv_psi_order_select_endtime.getText().toString(), 1)))
+                    break;
 
                 pageNum = 1;
                 selectOrder();
